The dialog that says a trip cannot end in this area only works if the translated message contains the phone number exactly as "0123 456 789". A translation that writes it with hyphens, non-breaking spaces or another script's digits, or leaves it out, makes the dialog throw as it opens. If the number appears twice, only the first is tappable. The number should be tappable wherever it appears, however the translation writes it. If it is missing, it should be shown below the message, tappable too. Messages that work today should keep their text and dial the same number.

The dialog takes its text from R.string.stop_timer_not_valid_area_message and searches it for the literal "0123 456 789" with indexOf. The result becomes startIndex, and endIndex is startIndex plus the length of the literal, which is 12. Both go straight into setSpan. Nothing checks whether the search succeeded, and the comment above startIndex admits that a translation without the exact text ends in an IndexOutOfBoundsException.

The cause is that the code treats a translated string as if its formatting were fixed. Translators routinely regroup digits, replace ordinary spaces with non-breaking ones so that the number does not wrap, or use hyphens. An Arabic or Persian text may use its own digits. All of these are correct translations, yet each makes indexOf return -1. The user then gets a crash instead of an explanation of why the trip cannot end here.

Take "Call 0123 456 789 now". At present, startIndex is 5 and endIndex is 17, and the span covers exactly the number. With "Call 0123-456-789 now", indexOf returns -1, endIndex becomes 11, and setSpan is called with a negative start, so it throws. The two messages differ only in two separator characters.

The smallest repair would be to skip setSpan when startIndex is -1. I reject it because it replaces the crash with a number that looks ordinary and does nothing when tapped. If the number is absent altogether, the user would have no number to call at all. The dialog exists partly to offer that number, so it should offer it in every language.

I also consider linking any run of characters that looks like a phone number. That needs a guess about how many digits make a phone number, and it could turn unrelated figures in a message into links. The code already knows which number it wants, so I search for those digits in that order and stay tolerant only about what stands between them. An international form that drops the leading zero will not match, and in that case the known number is added below the message.

The pattern is built from the digits of one constant, CONTACT_NUMBER, with up to three separators allowed between neighbouring digits. The separators are Unicode spaces, dashes, dots, brackets, slashes and invisible format characters such as direction marks. Three is enough for a closing bracket, a space and a direction mark in a row, so "(0123) 456 789" matches from its first digit. Line breaks are not among the separators, so digits on two different lines are never joined into one number.

For other digit scripts, I convert every decimal digit in a copy of the text to its 0-9 equivalent before matching. Each character is replaced by exactly one character, so a position found in the copy is also valid in the displayed text. The displayed text itself keeps the translator's digits. The dialed address comes from the constant and never from the match, so the dialer always receives plain digits.

That also removes a duplication. At present, the number stands once as linkText and again inside "tel:0123456789", and changing one without the other would show one number and dial another. With CONTACT_DIGITS filtered from CONTACT_NUMBER, the URI is still tel:0123456789 for the current value, and the two can no longer drift apart. The intent stays ACTION_DIAL, so no call permission is needed.

When no match is found, the number goes on a new last line under the message. It needs no translation, so no additional string resource is required. In a right-to-left language, however, digit groups separated by spaces can be displayed in reverse group order. I therefore wrap the added number with BidiFormatter as left-to-right text. In a left-to-right locale the wrapper leaves the number as it is, and in a right-to-left one it adds only invisible marks around it.

Linking every occurrence has one trap. Calling setSpan again with an object that is already attached moves the span instead of adding a second one. A single clickableSpan value reused in a loop would therefore leave only the last occurrence tappable. I turn the value into a local function, createDialSpan, that returns a fresh ClickableSpan on each call. The click behaviour and the missing underline stay in the same place as before.

With these rules, "Call 0123 456 789 now" gives the range 5..16. The end passed to setSpan is exclusive, so the call receives 5 and 17, the same bounds as today. "Call 0123-456-789 now" gives the same bounds instead of throwing. For "You cannot end here", which is 19 characters long, a newline follows at index 19, and in a left-to-right locale the number occupies positions 20 to 32, with 32 exclusive.

A message that contains the number twice also behaves differently, and that is intended. For "0123 456 789 or 0123 456 789", indexOf finds only the occurrence at 0, so the second number is plain text today. The search returns both, and the spans cover 0 to 12 and 16 to 28. The text of any message that already holds the number is returned unchanged, so only messages that fail today gain an extra line.

The rest of the program depends on the class rather than on this text handling. ClickRouter casts its target to ZoneErrorDialog and pops the back stack, and LinkSpan takes a ZoneErrorDialog in its constructor. Neither the class name nor its construction changes, so both keep working. The header comment does need new wording, because it describes a fixed number text and says nothing about a translation that omits it. The warning above startIndex disappears together with the failure it describes.

I keep the two text functions in the companion object and make them internal, so that tests can call them without opening a dialog. A test should pin the bounds for the plain, hyphenated, undivided, non-breaking-space and Arabic-Indic forms, and both ranges for the repeated number. It should also check that a message with the number comes back identical and that one without it gains exactly one match. The added-line case uses BidiFormatter, so it probably has to run on a device or under Robolectric, ideally in both a left-to-right and a right-to-left locale.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and tells the user they cannot end the trip in this
- * area. In the localised message the fixed number text becomes a tappable span that opens the
- * phone dialer. The dialog's single button dismisses it. As in the other dialogs, the child views
- * are looked up by hand and a missing one throws with its resource name.
+ * area. Every occurrence of the contact number in the localised message becomes a tappable span
+ * that opens the phone dialer, whatever separators or digit script the translation uses. A message
+ * without the number gets it on a line of its own. The dialog's single button dismisses it. As in
+ * the other dialogs, the child views are looked up by hand and a missing one throws with its
+ * resource name.
  */
 package com.belrimex.brireza.ui.home.mobility.end_trip
 
@@ -11,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -83,23 +87,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val textMessage = getString(R.string.stop_timer_not_valid_area_message)
+        val textMessage = withContactNumber(getString(R.string.stop_timer_not_valid_area_message))
 
         val clickableMessage = SpannableString(textMessage)
 
-        // The link text must appear exactly in the message; for "Call 0123 456 789 now",
-        // startIndex is 5 and endIndex is 17.
-        val linkText = "0123 456 789"
-        // If the text is missing from a translation, indexOf gives -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        val startIndex = textMessage.indexOf(linkText)
-        val endIndex = startIndex + linkText.length
-
-        val clickableSpan = object : ClickableSpan() {
+        // Each occurrence needs a span object of its own, because calling setSpan again with an
+        // attached object only moves it.
+        fun createDialSpan() = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed; the URI
                 // holds the digits without spaces.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0123456789")))
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_DIGITS")))
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -110,12 +108,15 @@
 
         // Exclusive bounds keep text inserted at either edge outside the span; LinkMovementMethod
         // is set afterwards so that taps reach the ClickableSpan.
-        clickableMessage.setSpan(
-            clickableSpan,
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // For "Call 0123 456 789 now" the range is 5..16, so the span runs from 5 to 17.
+        findContactNumbers(textMessage).forEach { range ->
+            clickableMessage.setSpan(
+                createDialSpan(),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         (binding.message as TextView).text = clickableMessage
         (binding.message as TextView).movementMethod = LinkMovementMethod.getInstance()
@@ -124,5 +125,41 @@
         (binding.button as MaterialButton).setOnClickListener { dismiss() }
     }
 
+    companion object {
+        // The number as it is shown when a translation leaves it out.
+        private const val CONTACT_NUMBER = "0123 456 789"
+
+        private val CONTACT_DIGITS = CONTACT_NUMBER.filter { it.isDigit() }
+
+        // Up to three separators may stand between two digits: spaces of any width, dashes, dots,
+        // brackets, slashes and invisible direction marks.
+        private val CONTACT_PATTERN =
+            Regex(CONTACT_DIGITS.toList().joinToString("[\\p{Z}\\p{Pd}\\p{Cf}.()/]{0,3}"))
+
+        /**
+         * Returns the range of every occurrence of the contact number in [text]. Digits of other
+         * scripts are read as 0-9; each is replaced by exactly one character, so the ranges are
+         * also valid in [text] itself.
+         */
+        internal fun findContactNumbers(text: String): List<IntRange> {
+            val asciiText = text.map { char ->
+                if (char.isDigit()) '0' + Character.digit(char, 10) else char
+            }.joinToString("")
+            return CONTACT_PATTERN.findAll(asciiText).map { it.range }.toList()
+        }
+
+        /**
+         * Returns [message] unchanged if it holds the contact number, and otherwise with the number
+         * on a new last line. The number is wrapped as left-to-right text, because its digit groups
+         * could appear in reverse order in a right-to-left message.
+         */
+        internal fun withContactNumber(message: String): String {
+            if (findContactNumbers(message).isNotEmpty()) return message
+            val number = BidiFormatter.getInstance()
+                .unicodeWrap(CONTACT_NUMBER, TextDirectionHeuristics.LTR)
+            return message + "\n" + number
+        }
+    }
+
 
 }
